While the win alert or the help is open, the game underneath still takes input. The bet, spin and help controls stay live around the alert, so a player can press them while the message is still up, and the alert shows the current win and prize rather than a frozen copy. Touches beside the help's close button also fall through to the game. Opening either one should put the game on hold for touch, keyboard and accessibility services alike until it is closed, with the alert and help looking as they do now.

The alert and the help are meant to sit over the game, and they do so only in the sense of drawing. Each is a Column that comes after the game column in the same Box, shown when isAlert.value or isHelp.value is true. A background paints pixels, but it does not make a layout node take part in pointer hit testing. Wherever such a Column has no button or list of its own, a touch goes on to whatever sibling lies below.

The alert has a second, larger gap: it covers only its own content in the centre. Its image is 192 by 64 dp with 16 dp of padding, so on a 360 dp wide screen, with nothing wider in it, it is 224 dp wide and leaves 68 dp free on each side, plus everything above and below. The row with the four controls can lie fully in the open. Those Buttons pass no enabled argument, so they use the default, which is true, whatever isAlert holds.

This matters because the alert does not own its numbers. Its text is built from win.value and its picture from prize.value, and the spin button's handler is given both of those together with isAlert. A spin started under an open alert can probably rewrite the message the player is still reading. The bet handlers are given the bet in the same way, and the help handler is given isHelp, so help can probably be opened on top of an unread win.

The handlers also receive a state called enabled, and I expect that they use it to ignore presses while a spin runs. I still have to check whether it happens to be off while the alert is up. I do not want to rest on that: the Buttons themselves are live in either case, and the screen is the place that knows an overlay is open. I leave the enabled state and the handler arguments exactly as they are.

The first half of the solution is therefore a value derived where the controls are composed: playable is true only when neither isAlert nor isHelp is set. All four Buttons get it as their enabled parameter. It needs no state of its own and cannot fall out of step, because both flags are already read in this screen to decide what to draw. Writing false into the shared enabled state instead would be shorter, but the spin handler holds that object too, and two writers with different reasons would soon undo each other.

The second half is a small private composable, GameOverlay, that fills the Box and carries an empty pointerInput. In Compose, a node with a pointer input modifier is hit in its own right and by default does not share the hit with siblings beneath it, so the empty block is enough to stop touches there. It consumes nothing, so children inside the overlay still get their events first: the alert's button, the help's list and the help's close button keep working.

Each half covers something the other does not. The touch layer alone would leave the Buttons reachable through a hardware keyboard or an accessibility service, neither of which goes through pointer hit testing. The disabled Buttons alone would still let a drag beside the alert reach the scrollable content of the game. Together they put the game on hold for every kind of input that the controls accept.

Using a Dialog from the library is the obvious alternative, since it brings modality with it. It would also bring a separate window, a dimmed background and dismissal through back or an outside tap. Closing here goes through ResetState, with 1 for the alert and 0 for the help, and that may do more than clear a flag. A layer in the same Box keeps the single way out that each overlay has today.

As an example, take isAlert true, isHelp false and win at 40.0. Under the present lines the alert reads "You won 40.0" while all four controls are enabled, and a press on the spin button calls its handler. Under the new lines playable is false, so the Buttons are drawn disabled and no handler runs; the text stays at 40.0 as far as those controls are concerned. Closing the alert, assuming its handler clears isAlert as its place suggests, makes playable true again and the row comes back.

Now take isHelp true and isAlert false, with a touch to the side of the close button. Today the help Column has only a background at that point, so the touch goes on to the game. With the overlay it ends at the full-size layer. If both flags are ever true, the help comes later and covers the alert as it does now; playable stays false until both are cleared, so closing the help does not release the game under a win message that is still waiting.

One visible difference is intended: the four Buttons take on their disabled look while an overlay is up. I consider that correct, since it tells the player that they are waiting for something. The overlay layer itself is transparent, and I do not add a dimming colour, so the rest of the game shows around the alert as before. The alert column needs align, so the overlay's content has BoxScope as its receiver, and the help column keeps fillMaxSize and its black background.

A Compose UI test should pin the states down. With the alert open, the bet, spin and help buttons should be reported as not enabled and a click on them should leave the balance and bet texts unchanged; with it closed, they should be enabled again. The same holds for the help. I would also inject a touch next to the help's close button and check that nothing below reacts, and confirm that both close buttons and scrolling in the help list still respond, since a layer that swallowed its own children's input would be worse than the gap it closes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.compose.ViewTreeLambda
@@ -85,7 +87,8 @@
 
 /**
  * The slot machine: balance, bet and last win, the 30 slots, the bet, spin and help controls, the
- * wins so far, and the alert and help over them. width and height are in dp.
+ * wins so far, and the alert and help over them. While the alert or the help is up, the game under
+ * it takes no input. width and height are in dp.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -134,16 +137,28 @@
                         itemContent = ItemListContent(slots, column, shown, 0) as @Composable LazyGridItemScope.(Int) -> Unit,
                     )
                 }
+                // The controls are off while the alert or the help is up. GameOverlay only stops
+                // touches; a keyboard or an accessibility service could still press a live button.
+                val playable = !isAlert.value && !isHelp.value
                 Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly) {
-                    Button(action(ToggleOrAdjust(bet, enabled, 1)), content = label(StyleTokens.primaryStyle))
-                    Button(action(ToggleOrAdjust(bet, enabled, 2)), content = label(StyleTokens.secondaryStyle))
+                    Button(
+                        action(ToggleOrAdjust(bet, enabled, 1)),
+                        enabled = playable, content = label(StyleTokens.primaryStyle),
+                    )
+                    Button(
+                        action(ToggleOrAdjust(bet, enabled, 2)),
+                        enabled = playable, content = label(StyleTokens.secondaryStyle),
+                    )
                     // The spin handler is given every piece of state it may read or change,
                     // including rotation, which turns this button through angle.
                     Button(
                         action(SpinnerAnimator(enabled, shown, rotation, balance, bet, slots, slotImages, win, wins, prize, isAlert)),
-                        Modifier.rotate(angle), content = label(ThemeTokens.titleStyle),
-                    )
-                    Button(action(ToggleOrAdjust(enabled, isHelp, 0)), content = label(ThemeTokens.bodyStyle))
+                        Modifier.rotate(angle), enabled = playable, content = label(ThemeTokens.titleStyle),
+                    )
+                    Button(
+                        action(ToggleOrAdjust(enabled, isHelp, 0)),
+                        enabled = playable, content = label(ThemeTokens.bodyStyle),
+                    )
                 }
                 LazyColumn {
                     // wins is a snapshot state list, so adding a result recomposes this list.
@@ -156,25 +171,41 @@
                 }
             }
             // The alert and the help come after the game column in the Box, so they draw over it.
+            // Each sits in a GameOverlay, which keeps touches from falling through to the game.
             if (isAlert.value) {
-                Column(Modifier.align(Alignment.Center).background(Color.Black).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Image(painterResource(prize.value), null, Modifier.size(192.dp, 64.dp))
-                    Text("You won ${win.value}", color = Color.White)
-                    Button(action(ResetState(isAlert, 1)), content = label(ThemeTokens.labelStyle))
+                GameOverlay {
+                    Column(Modifier.align(Alignment.Center).background(Color.Black).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Image(painterResource(prize.value), null, Modifier.size(192.dp, 64.dp))
+                        Text("You won ${win.value}", color = Color.White)
+                        Button(action(ResetState(isAlert, 1)), content = label(ThemeTokens.labelStyle))
+                    }
                 }
             }
             if (isHelp.value) {
-                Column(Modifier.fillMaxSize().background(Color.Black)) {
-                    // weight(1f) gives the help list the remaining height and leaves room for the
-                    // close button below it.
-                    LazyColumn(Modifier.weight(1f)) {
-                        item(content = app.compose.bringintoview.ComposableLambda(4, slotImages) as @Composable LazyItemScope.() -> Unit)
+                GameOverlay {
+                    Column(Modifier.fillMaxSize().background(Color.Black)) {
+                        // weight(1f) gives the help list the remaining height and leaves room for the
+                        // close button below it.
+                        LazyColumn(Modifier.weight(1f)) {
+                            item(content = app.compose.bringintoview.ComposableLambda(4, slotImages) as @Composable LazyItemScope.() -> Unit)
+                        }
+                        Button(action(ResetState(isHelp, 0)), content = label(ThemeTokens.getDefaultStyle()))
                     }
-                    Button(action(ResetState(isHelp, 0)), content = label(ThemeTokens.getDefaultStyle()))
                 }
             }
         } }
     }
+}
+
+/**
+ * A transparent layer over the whole game that holds the alert or the help. Touches that its
+ * content does not take end here instead of reaching the game below.
+ */
+@Composable
+private fun GameOverlay(content: @Composable BoxScope.() -> Unit) {
+    // A background alone is not hit by touches. The empty pointerInput makes the layer a target, so
+    // siblings beneath it are skipped. It consumes nothing, so the content still gets its events.
+    Box(Modifier.fillMaxSize().pointerInput(Unit) {}, content = content)
 }
 
 /**
